The plan cancellation tests never check what happens when a user fills in the survey but keeps the plan. Cover that case: the survey must arrive with its cause and message, must not claim a cancellation, and the plan must stay untouched.

The header comment lists what the tests cover: one cancels the plan and waits for the survey post, one starts two survey sends together and expects a single request, and one covers the discount. The send-only test ends by counting posts to `retrieval/process`, and a count says nothing about the content. If a survey sent without a cancellation reported `"is_subscription_cancelled":true`, that count would still be 1. The feedback data would then be wrong about users who stayed, and a stray cancel request would also go unnoticed by that assertion.

I want a separate test for this rather than more assertions in the concurrent one, because that test is about sending once and its failure should keep meaning that. The new test sets cause 1 and the message "just looking", calls `processFeedback()` alone and joins the job before it looks at the recorded posts. I also script the monthly profile and the cancel path, so that a mistaken cancellation has answers to work with and is recorded as a post instead of probably failing earlier for lack of an answer.

For the flag, I assert that the body does not contain `"is_subscription_cancelled":true`, rather than demand a literal `false`. The serializer may leave out a default value, and an absent flag makes no false claim either. A body with the flag set to `false` therefore passes, as does a body without it, while a body with `true` fails and prints the survey. The cause is compared through `CAUSE_API_CODE_PRICE`, so the test does not repeat the raw code.

The plan check counts posts matching `/cancel/` and expects 0. The survey path `api/feedback/retrieval/process` does not contain that fragment, so the survey itself cannot disturb the count, whereas a post to `api/userplan/77/cancel/` would raise it to 1. The call to `single()` also fails if the survey is missing or sent twice. The header comment describes each test in turn, so it needs a sentence for this one.

@@ -2,8 +2,9 @@
  * Tests the plan cancellation view model against a CloudGraph whose server answers are scripted by
  * method and path and which records what was posted. One test cancels the user's plan and waits
  * for the survey post that follows. Another starts two survey sends together and expects only one
- * request. The discount test checks the status, the offered percent, the server's refusal message
- * and the next payment amount.
+ * request. A third sends the survey without cancelling and expects the plan to be left alone. The
+ * discount test checks the status, the offered percent, the server's refusal message and the next
+ * payment amount.
  */
 package games.my.cloud.feature_plan_cancel.main
 
@@ -70,6 +71,24 @@
         assertEquals(1, graph.posted("retrieval/process").size)
     }
 
+    /** A user who answers the survey but keeps the plan must not be reported as having cancelled. */
+    @Test
+    fun surveyWithoutCancellingLeavesThePlanAlone() {
+        // The profile and the cancel path are answered too, so a stray cancellation would be recorded.
+        graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
+            .answer("POST", "api/userplan/77/cancel/", "")
+            .answer("POST", "api/feedback/retrieval/process", "")
+        vm.setCause(1)
+        vm.setMessage("just looking")
+
+        runBlocking { vm.processFeedback().join() }
+
+        val survey = graph.posted("retrieval/process").single().body
+        check("\"cause\":${PlanCancelViewModel.CAUSE_API_CODE_PRICE}" in survey && "just looking" in survey) { survey }
+        check("\"is_subscription_cancelled\":true" !in survey) { survey }
+        assertEquals(0, graph.posted("/cancel/").size)
+    }
+
     @Test
     fun retentionDiscountReportsStatusAndServerRefusal() {
         graph.server.answer("GET", "api/users/me/", CloudGraph.MONTHLY_USER)
